The Autostore adapter always writes a message's unknown fields back out. That is right for a relay that must not lose data, but a caller that wants to send only the two flags it understands has no way to ask for that, and tags it knows nothing about go on to the next receiver. Let whoever creates an adapter choose that its output carries the known flags only, with the reported size agreeing in that case. Decoding should still keep unknown fields, and adapters created as they are today must produce exactly the same bytes and sizes.

Both encode methods pass booleanPairMessage.unknownFields() straight to writer.writeBytes, and encodedSize starts from the size of the same bytes. Nothing in the constructor influences that: it takes a FieldEncoding, a KClass and a Syntax and hands them to super. The header comment states the result as a rule, namely that other tags survive a decode and re-encode. It is a sound default, since dropping data silently would be worse, but it is also the only behaviour on offer. A caller who wants output limited to firstFlag and secondFlag has to build a cleaned copy of each message before encoding it.

The choice belongs to the adapter and not to the message, because the same message may be relayed whole in one place and sent trimmed in another. I therefore add a second constructor with a writeUnknownFields boolean, stored in a final field. The existing three-argument constructor stays and delegates with true. BooleanPairMessage creates its ADAPTER through AutostoreAdapter, probably with those three arguments, so it keeps compiling and keeps the full output. The class is final, so a subclass that overrides the encoding is not available, and a boolean is lighter than a second adapter class repeating the same tags.

I also consider discarding the unknown fields while decoding. That has two drawbacks. Code that wants to inspect or log the unexpected tags could no longer find them on the message, and a message that reaches encode by another route, with unknown fields already attached, would still write them. Deciding at the point of writing covers every message whatever its source, and leaves decoding as the header describes it.

Three places have to agree: the forward encode, the reverse encode and encodedSize. If only the writers changed, the size would still count bytes that never appear, and when the message is nested in another one that size may end up as the length prefix, which would corrupt the outer message. The comment in encodedSize already says that it must match what encode writes. So I put the decision in one private helper, unknownFieldsToWrite, which returns either the message's own bytes or ByteString.EMPTY, and all three places call it. Writing an empty ByteString adds nothing to either writer, and its size is 0, so no extra branches are needed.

Take the input 08 01 10 00 18 07: field 1 is true, field 2 is false, and tag 3 holds the varint 7. After decoding, the unknown fields are 18 07. Today encoding gives back all six bytes and encodedSize is 6. With the new lines, an adapter made through the three-argument constructor still gives those six bytes and 6, while one made with writeUnknownFields set to false gives 08 01 10 00 and 4. The second figure matches the four-byte example in the encodedSize comment.

The edge case is a message where both flags are absent and only 18 07 is present. Today it encodes to two bytes; with the option off it encodes to nothing and has size 0. That is a valid empty protobuf message, so I leave it alone and do not raise an error. A message without unknown fields encodes identically in both modes, because the helper yields empty bytes either way.

The wording has to follow the behaviour. The header sentence about surviving a re-encode becomes true only by default, so it must say that and name the option. The comment in the forward encode should say that unknown fields come last if this adapter writes them. The comment about the reverse writer's order still holds. One limit deserves attention: code that encodes through the message's own ADAPTER still gets the default, so a caller who wants trimmed output must encode with the adapter it created.

A test should pin the six-byte example in both modes, through the forward and the reverse writer, and compare encodedSize with the number of bytes written each time. It should also check that an adapter with the option off still returns the unknown bytes on the decoded message, and that the flags-absent message encodes to zero bytes. The default-mode checks matter most, since existing users depend on them.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes, sizes and redacts the Autostore protobuf message as a BooleanPairMessage
  * through Wire. Field 1 is firstFlag and field 2 is secondFlag. Any other tags are kept as unknown
- * fields, so they survive a decode and re-encode.
+ * fields when decoding. By default they are written back as well, so they survive a decode and
+ * re-encode. An adapter created with writeUnknownFields set to false leaves them out of its output.
  */
 package io.privonor.wave;
 
@@ -20,10 +21,31 @@
 
 public final class AutostoreAdapter extends ProtoAdapter {
     
+    private final boolean writeUnknownFields;
+    
+    /** Creates an adapter that writes the unknown fields of a message after its known tags. */
     public AutostoreAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+    
+    /**
+     * Creates an adapter that writes unknown fields only if writeUnknownFields is true. Decoding
+     * keeps them on the message in both cases.
+     */
+    public AutostoreAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean writeUnknownFields) {
         // Registers the type URL and the proto source path; the null argument is the identity
         // value.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.autostore.v1.Autostore", syntax, null, "shared/autostore/v1/autostore.proto");
+        this.writeUnknownFields = writeUnknownFields;
+    }
+    
+    // Both encode methods and encodedSize take the unknown fields from here, so the size always
+    // matches the bytes written.
+    private ByteString unknownFieldsToWrite(BooleanPairMessage booleanPairMessage) {
+        if (writeUnknownFields) {
+            return booleanPairMessage.unknownFields();
+        }
+        return ByteString.EMPTY;
     }
     
     @Override
@@ -55,8 +77,8 @@
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(writer, 1, booleanPairMessage.firstFlag);
         protoAdapter.encodeWithTag(writer, 2, booleanPairMessage.secondFlag);
-        // Unknown fields are written last, after the known tags.
-        writer.writeBytes(booleanPairMessage.unknownFields());
+        // Unknown fields, if this adapter writes them, come last, after the known tags.
+        writer.writeBytes(unknownFieldsToWrite(booleanPairMessage));
     }
     
     @Override
@@ -64,7 +86,7 @@
         BooleanPairMessage booleanPairMessage = (BooleanPairMessage) obj;
         // ReverseProtoWriter fills its buffer from the back, so writing unknown fields first and
         // the tags in descending order gives the same byte layout as the forward encode.
-        writer.writeBytes(booleanPairMessage.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(booleanPairMessage));
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(writer, 2, booleanPairMessage.secondFlag);
         protoAdapter.encodeWithTag(writer, 1, booleanPairMessage.firstFlag);
@@ -73,7 +95,7 @@
     @Override
     public final int encodedSize(Object obj) {
         BooleanPairMessage booleanPairMessage = (BooleanPairMessage) obj;
-        int size = booleanPairMessage.unknownFields().size();
+        int size = unknownFieldsToWrite(booleanPairMessage).size();
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         // Must match what encode writes. With both flags set and no unknown fields, each flag
         // takes a one-byte key and a one-byte varint, so the size is 2 + 2 = 4 bytes.
